The permission request contract spells out the same intent action and extra keys as bare strings in more than one place. The permissions extra is typed out twice, once when the request is built and once when the result is read, so a typo in either would silently break the round trip. The synchronous check also carries a flag and builds a full map even after it already knows the request must be launched. The result parsing has three separate early exits that all return the same thing. Tidy this up without changing what callers get back.

The contract builds its request intent in the static createIntent with the action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" and the extra "androidx.activity.result.contract.extra.PERMISSIONS". parseResult reads the names back under that same permissions key, written out a second time, and the codes under "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS". The comment above createIntent already warns that these keys must match the handling component. The file still gives the keys no single definition, so the request side and the result side each keep their own copy of the permissions extra.

I want the three keys as private static final String fields at the top of the class. The existing warning comment moves onto them, because that is where it now applies. createIntent and parseResult then refer to the fields. The values stay character for character the same. This matters because the handling component, and any saved or in-flight intents, depend on those exact strings. Keeping the fields private adds nothing to the class's surface. Both the static createIntent and the Context overload keep their signatures.

getSynchronousResult walks the input with a hand-indexed while loop. It records every permission's grant state in an ArrayMap and clears an allGranted flag on any miss. At the end it returns null when the flag is false and throws the map away. The map is only ever returned when every value is true, so building it past the first missing permission is wasted work, and the flag is just bookkeeping for a decision that is known at that point. I am replacing this with an enhanced for loop that returns null on the first permission whose check is not PERMISSION_GRANTED. Otherwise it puts true for each permission and wraps the map in a SynchronousResult at the end. The comment about a null result meaning a relaunch of the full array moves next to that early return, so it stays accurate.

I considered keeping the loop and only dropping the flag. I also considered computing the map first and then scanning it for a false value. Both keep the same shape and still look at every permission for nothing. The early return is the simplest form that gives the same answers. The empty-input branch above the loop is untouched and still returns an empty map.

Here is an example. The input is CAMERA, which is held, then RECORD_AUDIO, which is not. Today both are checked, the map becomes CAMERA=true and RECORD_AUDIO=false, allGranted turns false, and the method returns null. With the new loop, CAMERA is checked and stored, RECORD_AUDIO fails the check, and the method returns null at once. The result is the same. If both are held, both versions return a SynchronousResult over CAMERA=true and RECORD_AUDIO=true. The map type is the same ArrayMap, so iteration order does not change either.

One edge case needs care. After the first missing permission, later entries are no longer checked. The check is a read-only query, so for valid names nothing observable changes. A malformed entry sitting after a missing permission would now be skipped, and whatever checkSelfPermission does with it would not happen. I doubt any caller depends on that, but a test should cover the normal cases and not that one.

In parseResult, the separate checks for a non-OK resultCode and a null intent both return Collections.emptyMap(), so I am joining them with ||. Because of short-circuiting, intent is still never touched on a non-OK code. The null check on the two arrays stays as it is. The index loop becomes a plain for loop over permissions.length, and its comment about grantResults needing to be at least that long stays, because that is still true. For RESULT_OK with names CAMERA, RECORD_AUDIO and codes 0 and -1, both versions return CAMERA=true and RECORD_AUDIO=false. For RESULT_CANCELED, both return an empty map.

The tests should pin down these points. createIntent's action and its permissions extra must round-trip through parseResult. getSynchronousResult must return null when any permission is missing and a full map of true values when none is missing. An empty or null input must still give an empty map. parseResult must return an empty map for a non-OK code, a null intent, or a missing array.

@@ -25,9 +25,15 @@
      * The action and extra keys must match the ones used by the component that handles the
      * permission request.
      */
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     static Intent createIntent(String[] input) {
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
     }
 
     @Override
@@ -45,46 +51,35 @@
             return new ActivityResultContract.SynchronousResult<>(Collections.<String, Boolean>emptyMap());
         }
         Map<String, Boolean> result = new ArrayMap<>();
-        boolean allGranted = true;
-        int idx = 0;
-        int size = input.length;
-        while (idx < size) {
-            String permission = input[idx];
-            boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-            result.put(permission, granted);
-            if (!granted) {
-                allGranted = false;
+        for (String permission : input) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // A null result makes the caller launch the intent. If even one permission is
+                // missing, the full array is requested again, including permissions that are
+                // already granted.
+                return null;
             }
-            idx++;
+            result.put(permission, true);
         }
-        // A null result makes the caller launch the intent. If even one permission is missing, the
-        // full array is requested again, including permissions that are already granted.
-        return !allGranted ? null : new ActivityResultContract.SynchronousResult<>(result);
+        return new ActivityResultContract.SynchronousResult<>(result);
     }
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // A cancelled or failed result, or one missing its data, gives an empty map rather than a
         // map of false values.
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return Collections.emptyMap();
         }
-        if (intent == null) {
-            return Collections.emptyMap();
-        }
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
         Map<String, Boolean> result = new HashMap<>();
-        int i = 0;
-        int size = permissions.length;
-        while (i < size) {
+        for (int i = 0; i < permissions.length; i++) {
             // Names and codes are paired by index. The loop runs over permissions.length, so
             // grantResults must be at least that long.
             result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-            i++;
         }
         return result;
     }
